When a request asks for a hardware bitmap and ends up decoded as ARGB_8888, a caller of the helper cannot find out why. Several unrelated checks lead to the same fallback, both when options are first derived and when they are later adjusted, and each check answers only yes or no. Callers should be able to ask which check turned the requested config down, or learn that none did, for a request and size as well as for existing options. The decoding choices, the existing yes/no answers and the order of the checks must stay as they are.

The fallback to ARGB_8888 happens in two places. createOptions keeps the requested config only if isTransformationAllowed and isDisplayable both return true, and sanitizeOptions replaces the config when isConfigAllowed returns false. In each case the outcome is a plain ARGB_8888, with nothing to say what led there.

The information is lost step by step. canUseHardware returns false when the request disallows hardware, and the same false when the target view is attached without hardware acceleration. isDisplayable then folds that answer together with configChecker.accepts(size) into the local z. createOptions folds the result once more with the transformation check. By the time the config is chosen, four different causes have become a single boolean.

These causes call for different responses. A request that switches hardware off is doing what its author asked. An attached view without acceleration points at the window or the view. A size that configChecker turns down points at the size, or at whatever else the checker weighs. Someone looking into unexpected memory use has to repeat the checks by hand to tell them apart, and a hand-made copy can easily drift from the real ones.

So I want the checks themselves to produce the cause, and the booleans to be derived from it. A small nested enum, ConfigRefusal, has one constant per check, and null means that nothing objects. canUseHardware, isDisplayable and isConfigAllowed keep their signatures and become a comparison with null. The logic exists only once, so the reported cause and the actual decision cannot disagree about the rules.

The simpler alternative is to leave the booleans alone and add a separate method that runs the same conditions again to find a cause. I reject it because it creates exactly the second copy I want to avoid: a later change to canUseHardware would leave the explanation wrong without anything failing. Another route is to carry the cause inside ConverterOptions, but its constructor is called with a long fixed argument list and other code probably builds or copies such options too, so that reaches well past this class.

Two public questions are needed because the two fallbacks rest on different facts. configRefusal takes a request and a size and covers what createOptions considers. currentRefusal takes options and covers what sanitizeOptions considers, which for the config is only whether configChecker is active. Putting both behind one method would require a request where sanitizeOptions has only options. Hence HARDWARE_INACTIVE comes only from currentRefusal, and the other four constants only from configRefusal.

The order of the checks deserves care. Today createOptions asks about transformations first, then isDisplayable looks at the config, then canUseHardware looks at the request flag and the view, and configChecker.accepts(size) is asked last, behind a short-circuit. I keep precisely that sequence. It decides which cause is named when several apply, and it also keeps accepts from being called more often than now. Its implementation may well do some real work or depend on changing state, so an additional call in createOptions would not obviously be harmless.

Take a request with config HARDWARE, no transformations, allowHardware off and no view target. At present canUseHardware returns false, isDisplayable sets z to false, and createOptions picks ARGB_8888. Under the new code hardwareRefusal returns HARDWARE_NOT_ALLOWED, displayRefusal passes it on without asking configChecker, isDisplayable is still false and createOptions still picks ARGB_8888. The difference is that configRefusal now answers HARDWARE_NOT_ALLOWED instead of leaving the caller to guess.

Now let the same request allow hardware, with a target view that is attached and accelerated, and suppose accepts returns false for the size. Today the result is again ARGB_8888, indistinguishable from the first case. With the new code hardwareRefusal returns null, the size is put to configChecker, and the answer is SIZE_NOT_ACCEPTED. If accepts returns true instead, every step yields null and the config stays HARDWARE, as it does now.

A request with a non-hardware config needs attention too. It can still be turned down on account of its transformations, so configRefusal has to check those before anything about hardware. Once past that, displayRefusal returns null at once for any non-hardware config, which matches the early return of true in isDisplayable. A detached view also still passes, because the condition continues to require both isAttachedToWindow and a missing hardware acceleration.

The answer describes one moment. A view can be attached after the question is asked, and configChecker can change its mind, so asking configRefusal some time after createOptions may give a different cause, or none. I state this in the comment on configRefusal rather than storing the last answer in a field. A stored answer would belong to whichever request came through most recently, which is of little use on a helper that probably serves many requests.

Something similar applies to currentRefusal. Options whose config has already been replaced by ARGB_8888 are no longer hardware options, so it returns null for them. To learn why sanitizeOptions changed a config, a caller has to ask about the options it passed in and not the ones it got back. That follows from the question being about the config the options hold, and I think it is the right reading. The network cache policy has a separate condition in sanitizeOptions and is not part of this.

The class comment also needs attention. It says that configChecker is shared by isConfigAllowed and isDisplayable, which stops being accurate once the calls sit in currentRefusal and displayRefusal, so it should name those and introduce the two new questions. The comment in createOptions speaks of either check failing, and it should refer to configRefusal instead. The explanations about attached views and about targets without a view remain true and stay beside the conditions they describe.

Tests should cover each constant with an input that fails only that check, plus one input that passes everything and gives null. A request that fails on transformations and also has hardware switched off should report TRANSFORMATIONS, and one that has hardware off with an unacceptable size should report HARDWARE_NOT_ALLOWED without accepts being called at all. Beside these, I would assert that createOptions keeps the requested config exactly when configRefusal returns null under an unchanged checker, and that isConfigAllowed agrees with currentRefusal for active and inactive states.

@@ -3,8 +3,9 @@
  * whether hardware bitmaps fit the target view, which drawable an error shows, and which
  * disposable binds the request's job to a lifecycle. createOptions derives ConverterOptions from a
  * request and a size. sanitizeOptions adjusts such options against the current state of
- * configChecker and policyProvider. configChecker is built once from the logger and is shared by
- * isConfigAllowed and isDisplayable.
+ * configChecker and policyProvider. configRefusal and currentRefusal name the check behind the
+ * ARGB_8888 fallback of createOptions and sanitizeOptions. configChecker is built once from the
+ * logger and is shared by currentRefusal and displayRefusal.
  */
 package unnamed;
 
@@ -23,6 +24,21 @@
 import kotlinx.coroutines.Job;
 
 public final class ImageRequestHelper {
+    // The check that kept a requested config from being used. The first four are listed in the
+    // order in which configRefusal runs them; HARDWARE_INACTIVE comes only from currentRefusal.
+    public enum ConfigRefusal {
+        // The request has transformations and BitmapSupport does not list its config.
+        TRANSFORMATIONS,
+        // The request does not allow hardware bitmaps.
+        HARDWARE_NOT_ALLOWED,
+        // The target view is attached but not hardware accelerated.
+        VIEW_NOT_ACCELERATED,
+        // configChecker does not accept the size for a hardware bitmap.
+        SIZE_NOT_ACCEPTED,
+        // configChecker is not active, so a hardware config may not be used at present.
+        HARDWARE_INACTIVE
+    }
+
     public final ProvidedValue imageLoader;
     public final WeakMemoryCallbacks policyProvider;
     public final Filter2 configChecker;
@@ -47,19 +63,33 @@
     }
 
     public final boolean isConfigAllowed(ConverterOptions options) {
+        return currentRefusal(options) == null;
+    }
+
+    // Names the check that makes sanitizeOptions replace the config of these options, or returns
+    // null when the config may stay. Options that already fell back to ARGB_8888 give null.
+    public final ConfigRefusal currentRefusal(ConverterOptions options) {
         // A non-hardware config always passes; a hardware config passes only while configChecker
         // is active.
-        return !BitmapConfigs.isHardware(options.getConfig()) || this.configChecker.isActive();
+        if (BitmapConfigs.isHardware(options.getConfig()) && !this.configChecker.isActive()) {
+            return ConfigRefusal.HARDWARE_INACTIVE;
+        }
+        return null;
     }
 
     public final boolean canUseHardware(ImageRequest request, Bitmap.Config config) {
+        return hardwareRefusal(request, config) == null;
+    }
+
+    // Returns null when neither the request nor its target rules the config out.
+    private ConfigRefusal hardwareRefusal(ImageRequest request, Bitmap.Config config) {
         // The checks run from cheapest to most specific: the config, then the request's
         // allowHardware flag, then the target view.
         if (!BitmapConfigs.isHardware(config)) {
-            return true;
+            return null;
         }
         if (!request.isAllowHardware()) {
-            return false;
+            return ConfigRefusal.HARDWARE_NOT_ALLOWED;
         }
         RequestTarget target = request.getTarget();
         if (target instanceof ViewProvider) {
@@ -68,25 +98,31 @@
             // view is allowed, because isHardwareAccelerated reports false until the view is
             // attached.
             if (view.isAttachedToWindow() && !view.isHardwareAccelerated()) {
-                return false;
+                return ConfigRefusal.VIEW_NOT_ACCELERATED;
             }
         }
         // Targets that are not a ViewProvider have no view to check and are allowed.
-        return true;
+        return null;
     }
 
     public final boolean isDisplayable(ImageRequest request, ModelValue size) {
-        boolean isHardware = BitmapConfigs.isHardware(request.getConfig());
-        boolean z = true;
-        if (!isHardware) {
-            return true;
+        return displayRefusal(request, size) == null;
+    }
+
+    // Returns null when the config is not a hardware one, or when every hardware check passes.
+    private ConfigRefusal displayRefusal(ImageRequest request, ModelValue size) {
+        Bitmap.Config config = request.getConfig();
+        if (!BitmapConfigs.isHardware(config)) {
+            return null;
         }
         // A hardware config is kept only when both the target check and
-        // configChecker.accepts(size) agree.
-        if (!canUseHardware(request, request.getConfig()) || !this.configChecker.accepts(size)) {
-            z = false;
-        }
-        return z;
+        // configChecker.accepts(size) agree. The size is not put to configChecker when the
+        // request or its target already rules hardware out.
+        ConfigRefusal refusal = hardwareRefusal(request, config);
+        if (refusal != null) {
+            return refusal;
+        }
+        return this.configChecker.accepts(size) ? null : ConfigRefusal.SIZE_NOT_ACCEPTED;
     }
 
     public final boolean isTransformationAllowed(ImageRequest request) {
@@ -97,9 +133,9 @@
 
     public final ConverterOptions createOptions(ImageRequest request, ModelValue size) {
         boolean z;
-        // Falls back to ARGB_8888 when either check fails. For example, a HARDWARE request with a
-        // transformation falls back if BitmapSupport does not list HARDWARE.
-        Bitmap.Config config = (isTransformationAllowed(request) && isDisplayable(request, size)) ? request.getConfig() : Bitmap.Config.ARGB_8888;
+        // Falls back to ARGB_8888 when configRefusal names a check. For example, a HARDWARE request
+        // with a transformation falls back if BitmapSupport does not list HARDWARE.
+        Bitmap.Config config = configRefusal(request, size) == null ? request.getConfig() : Bitmap.Config.ARGB_8888;
         Dimension2 width = size.getWidth();
         Dimension2.Undefined undefined = Dimension2.Undefined.INSTANCE;
         // When either dimension is Undefined, FIT is used regardless of the scale the request asks
@@ -115,6 +151,17 @@
         return new ConverterOptions(request.getContext(), config, request.getColorSpace(), size, scale, ImageRequestDefaults.allowsInexactSize(request), z, request.isPremultipliedAlpha(), request.getParameters(), request.getPlaceholder(), request.getDecoderFactory(), request.getMemoryCachePolicy(), request.getDiskCachePolicy(), request.getPrecision(), request.getNetworkCachePolicy());
     }
 
+    // Names the check that makes createOptions fall back to ARGB_8888 for this request and size,
+    // or returns null when the requested config is kept. The answer holds for the moment of the
+    // call, because the target view and configChecker can change afterwards.
+    public final ConfigRefusal configRefusal(ImageRequest request, ModelValue size) {
+        // Transformations come first, because they can rule out non-hardware configs as well.
+        if (!isTransformationAllowed(request)) {
+            return ConfigRefusal.TRANSFORMATIONS;
+        }
+        return displayRefusal(request, size);
+    }
+
     public final ScreenLifecycle createDelegate(ImageRequest request, Job job) {
         Lifecycle lifecycle = request.getLifecycle();
         RequestTarget target = request.getTarget();
@@ -135,7 +182,7 @@
         boolean z2 = false;
         // Each adjustment sets its own flag, so a copy is made only when something changed;
         // otherwise the same options instance is returned.
-        if (!isConfigAllowed(options)) {
+        if (currentRefusal(options) != null) {
             config = Bitmap.Config.ARGB_8888;
             z = true;
         } else {
